The geo cache never lets a failed geocoding answer go. An OVER_QUERY_LIMIT result stored for a city or country counts as "inserted", so the cached error is served for that place from then on. Storing a place again also adds another document instead of replacing the old one. I want three things. A stored OVER_QUERY_LIMIT answer should not count as a cached entry. Storing a city or country should replace whatever is stored under its name or code, and that key must win over a same-named field in the content. There should be a way to delete a single entry and all cached error answers.

Today the class works as an append-only cache. `insertCity` builds a document with the name and then copies every key of the content over it. `insertCountry` does the same with the code. Both call `insert` unconditionally. A comment already says that each call adds a new document even when the code exists. The presence checks `isCityInserted` and `isCountryInserted` count documents by key and report true if any exist.

The caller drives this. The geolocation helper asks `isCityInserted` or `isCountryInserted` first. On true it returns the stored JSON. On false it fetches from the geocoding service and calls the insert method. So whatever is stored first for a key is what the program sees from then on.

The trouble is what gets stored. The service can answer with a status of OVER_QUERY_LIMIT, and the class already knows about such documents: `getAllErrorObjects` queries countries for exactly that status. Nothing lets those entries be retried, though. The presence check treats them as valid. Even if the caller fetched again, the insert would only add a second document. `findOne` would then still be free to return the old error one.

Take a concrete case under the present lines. A country "CN" is stored with content {"status": "OVER_QUERY_LIMIT"}. `isCountryInserted("CN")` finds one match and returns true. The helper then serves the error answer for "CN" on every later run. Storing "G1" with {"status": "OK"} twice leaves two documents with code "G1", and `getAllCountryJsonObjects` returns both.

First, the presence checks should exclude error documents. I add `"status": {"$ne": OVER_QUERY_LIMIT}` to the key query. `$ne` also matches documents that have no status field, so anything stored without a status still counts as present. That fits the "stored means usable" meaning the caller relies on. The lookup still filters on `name` or `code`, which the constructor indexes, so the extra condition only narrows an indexed result.

Second, a fresh fetch must actually replace the old entry. The driver suggests `update(query, doc, true, false)` as an upsert. With a replacement document, though, `multi` has to stay false, so it replaces only one of possibly several documents. Databases filled by the present code can already hold duplicates, and the stale error one could survive. So the shared write path removes every document matching the key and then inserts the new one. I put this in one private helper that takes the collection, the key field and the key, so both insert methods keep their signatures and their always-true return value.

The helper also changes the order of writing. Today `putAll(content)` runs after the key is set, so a "name" key inside the content overwrites `cityName`, and the comment says so. With replace semantics that becomes worse. The remove would use one key while the stored document carried another, and later lookups by the original key would miss it. So the key is written after the content and always matches what the lookup methods query. Geocoding answers carry `status` and `results` at the top level, not `name` or `code`, so this probably changes nothing for current data. I still state it because a caller could notice.

Remove followed by insert is not atomic. A reader that runs between the two calls can briefly see no entry and fetch again. Both writers would then store a complete answer for the same key. The second writer's remove deletes whatever it finds before it inserts, so a leftover duplicate can only come from two inserts that both land after both removes. That is rare, and the presence check tolerates it because it only needs a count above zero. The comment on that line needs rewording, since it no longer talks about duplicate inserts as the normal case.

Third, maintenance needs explicit deletion. `removeCity` and `removeCountry` delete every document under a key and return the driver's `getN()` count from the write result. `removeAllErrorObjects` deletes OVER_QUERY_LIMIT documents from both collections and returns the summed count. It covers cities too, because the failed answers can land in either collection even though `getAllErrorObjects` only reads countries. I leave that reading method's scope alone; its result should not change. Only its literal moves into a shared constant, so the four queries cannot drift apart.

Some things stay the same. `getCityJsonObject` and `getCountryJsonObject` still return whatever document matches, error answers included, and still return null when none exists. Only the presence checks skip errors. The insert methods still return true without checking the write result. A null `content` still fails inside `putAll` exactly as before, because the helper copies it the same way. The constructor, the indexes and the serialize-and-parse conversion stay untouched.

Replaying the examples with the new lines: for "CN" holding only the error answer, `isCountryInserted("CN")` finds no document whose status differs from OVER_QUERY_LIMIT and returns false. The helper then fetches again, and `insertCountry("CN", fresh)` removes the error document before inserting the fresh one. Storing "G1" with {"status": "OK"} twice leaves exactly one "G1" document, so `getCountryJsonObject("G1").get("status")` is still "OK". The count drops from two to one.

The existing test flow still holds. It checks that an unknown city is absent, inserts one with status OK, and reads it back. It also inserts a country and reads it, then iterates all countries and the error objects; each of these behaves as before for non-error content.

New tests should pin down four things. Inserting an OVER_QUERY_LIMIT city makes `isCityInserted` false while `getCityJsonObject` still returns it. Inserting the same country twice leaves one document. A content field named `code` does not override the key. Finally, `removeAllErrorObjects` clears error documents from both collections and reports how many it removed, after which `getAllErrorObjects` is empty.

The class header also has to say that writes replace by key and that error answers are not counted as stored. Otherwise the summary at the top describes the old append-only behaviour.

@@ -3,7 +3,9 @@
  * the geodb database. It uses the client opened by MongoDatabase. The constructor authenticates
  * first: on success it binds both collections and indexes their lookup keys, and on failure it
  * throws, so a constructed object always has both collections set. Reads turn Mongo documents into
- * json-simple objects by serializing them to JSON text and parsing that text again.
+ * json-simple objects by serializing them to JSON text and parsing that text again. Writes replace
+ * every document stored under the same key, and answers whose status is OVER_QUERY_LIMIT do not
+ * count as stored, so a failed lookup is fetched again and overwritten.
  */
 package bgpi.utils.database;
 
@@ -31,6 +33,11 @@
 	 */
 	public DBCollection collCountries = null;
 	public DBCollection collCities = null;
+
+	/**
+	 * Status of a cached answer that the geocoding service refused; such entries are not usable.
+	 */
+	private static final String ERROR_STATUS = "OVER_QUERY_LIMIT";
 
 	DB db=null;
 	public MongoGeoDatabase() throws UnknownHostException 
@@ -72,12 +79,14 @@
 		
 	}
 	
-	//Returns whether the city is in the db
+	//Returns whether the city is in the db with a usable answer. Entries whose status is
+	//OVER_QUERY_LIMIT do not count, so the caller fetches the city again and replaces them.
 	public boolean isCityInserted(String cityName)
 	{
-        DBObject query = new BasicDBObject().append("name", cityName);
-
-		// A match count above zero is enough, so duplicate inserts still report true.
+        DBObject query = new BasicDBObject().append("name", cityName)
+        		.append("status", new BasicDBObject("$ne", ERROR_STATUS));
+
+		// A match count above zero is enough, so a leftover duplicate still reports true.
 		return collCities.find(query).size()>0;
 	}
 
@@ -89,15 +98,22 @@
 	 */
 	public boolean insertCity(String cityName, JSONObject content)
 	{
-		DBObject toInsert = new BasicDBObject().append("name", cityName);
-		// putAll copies every key from content, so a "name" key in content replaces cityName.
-		toInsert.putAll(content);
-		collCities.insert(toInsert);
-
-		// The result is always true; the insert's outcome is not checked.
-		return true;
+		// Every document already stored under cityName is replaced; cityName wins over a
+		// "name" key in content.
+		return replaceEntry(collCities, "name", cityName, content);
 	}	
 	
+	/**
+	 * Deletes every document stored under the city name.
+	 * @param cityName	name of the city
+	 * @return number of documents removed
+	 */
+	public int removeCity(String cityName)
+	{
+		DBObject query = new BasicDBObject().append("name", cityName);
+		return collCities.remove(query).getN();
+	}
+
 	//must return null if not in db
 	public JSONObject getCityJsonObject(String cityName)
 	{
@@ -114,10 +130,12 @@
 	}
 	
 	
-	//Returns whether the country is in the db
+	//Returns whether the country is in the db with a usable answer. Entries whose status is
+	//OVER_QUERY_LIMIT do not count, so the caller fetches the country again and replaces them.
 	public boolean isCountryInserted(String countryCode)
 	{
-        DBObject query = new BasicDBObject().append("code", countryCode);
+        DBObject query = new BasicDBObject().append("code", countryCode)
+        		.append("status", new BasicDBObject("$ne", ERROR_STATUS));
 
 		return collCountries.find(query).size()>0;
 	}
@@ -131,14 +149,22 @@
 	 */
 	public boolean insertCountry(String countryCode, JSONObject content)
 	{
-		DBObject toInsert = new BasicDBObject().append("code", countryCode);
-		toInsert.putAll(content);
-		// Each call adds a new document, even when the code already exists.
-		collCountries.insert(toInsert);
-
-		return true;
+		// Every document already stored under countryCode is replaced, so the code never holds
+		// more than the latest answer.
+		return replaceEntry(collCountries, "code", countryCode, content);
 	}	
 	
+	/**
+	 * Deletes every document stored under the country code.
+	 * @param countryCode	code of the country
+	 * @return number of documents removed
+	 */
+	public int removeCountry(String countryCode)
+	{
+		DBObject query = new BasicDBObject().append("code", countryCode);
+		return collCountries.remove(query).getN();
+	}
+
 	//must return null if not in db
 	public JSONObject getCountryJsonObject(String countryCode)
 	{
@@ -167,8 +193,8 @@
 	
 	public List<JSONObject> getAllErrorObjects() {
         // Only country documents are searched, matching those whose status field equals
-        // OVER_QUERY_LIMIT.
-        DBObject query = new BasicDBObject().append("status", "OVER_QUERY_LIMIT");
+        // OVER_QUERY_LIMIT. isCountryInserted does not count these as stored.
+        DBObject query = new BasicDBObject().append("status", ERROR_STATUS);
         List<JSONObject> result = new ArrayList<JSONObject>();
         DBCursor cursor = collCountries.find(query);
         while(cursor.hasNext()){
@@ -176,4 +202,37 @@
         }
 		return result;
 	}
+
+	/**
+	 * Deletes the cached OVER_QUERY_LIMIT answers from both collections, so that the next lookup
+	 * of each of those places asks the geocoding service again.
+	 * @return number of documents removed
+	 */
+	public int removeAllErrorObjects()
+	{
+		DBObject query = new BasicDBObject().append("status", ERROR_STATUS);
+		int removed = collCountries.remove(query).getN();
+		removed += collCities.remove(query).getN();
+		return removed;
+	}
+
+	/**
+	 * Removes every document whose keyField equals key, then stores content under that key.
+	 * The key is written after content, so a field of the same name in content cannot hide it
+	 * from the lookup methods.
+	 */
+	private boolean replaceEntry(DBCollection coll, String keyField, String key, JSONObject content)
+	{
+		DBObject query = new BasicDBObject().append(keyField, key);
+		DBObject toInsert = new BasicDBObject();
+		toInsert.putAll(content);
+		toInsert.put(keyField, key);
+
+		// Old duplicates are removed as well, not just the first match.
+		coll.remove(query);
+		coll.insert(toInsert);
+
+		// The result is always true; the outcome of the writes is not checked.
+		return true;
+	}
 }
